The overview test cannot tell whether the custom one-day range actually narrows the chart. The only recent order is yesterday's, so the seven-day total and the one-day total are both 50.00, and the final wait passes even if the chart keeps showing seven days.

The first test seeds three orders. OY falls yesterday, and OM1 and OM2 fall on the 15th of the previous two months. After the overview opens, the test asserts that the seven-day chart total is ￥50.00. It then feeds a one-day range of yesterday back through `receiveResult` and waits until `chart_total` equals ￥50.00 again. Within the last seven days only OY counts, so both checks expect the same figure. The check after the custom range therefore proves nothing about the range itself. A chart that ignored `beginDate`, `endDate` and `dayNum` would still satisfy it, as long as the title button were selected and two fragments were held.

The simplest way to tell the two views apart is to put a second order inside the seven-day window but outside the one-day range. I add one dated two days ago, `TimeUtils.getYMDBeforeNum(2)` plus "120000", for 25.00 with the same status and code as OY. The seven-day total then becomes ￥75.00, and the one-day custom range must drop back to ￥50.00. I considered a two-day custom range instead, but with these orders it would also total 50.00 and still would not separate the views.

The extra order also touches last month's income. Two days ago lies in last month when today is the 1st or the 2nd, so `last` gains a second term alongside the existing one for yesterday. On 1 June both 31 May and 30 May count, and the expected income is ￥175.00 rather than ￥150.00. On 2 June only 31 May counts, and it is ￥125.00 rather than ￥100.00. On any other day it stays ￥100.00. The change figure is `last - 60`, and it stays positive in every case, so the "+…↑" form still holds. The comment explaining `last` needs rewording to cover the 2nd as well.

The first chart assertion changes from ￥50.00 to ￥75.00. The final wait keeps its condition, which now really distinguishes the custom range. I also extend its comment to say that the 25.00 from two days ago is left out.

@@ -58,19 +58,24 @@
     @Test
     public void sevenDaysCustomDaysAndTheLastMonths() throws Exception {
         String yesterday = TimeUtils.getYMDBeforeNum(1);
+        String twoDaysAgo = TimeUtils.getYMDBeforeNum(2);
         String lastMonth = TimeUtils.getYMBeforeNum(1);
         Shop.order(backend, "OY", yesterday + "120000", "0", "A01", "50.00");
+        // A second recent order keeps the seven-day total apart from a one-day range of yesterday.
+        Shop.order(backend, "OD2", twoDaysAgo + "120000", "0", "A01", "25.00");
         Shop.order(backend, "OM1", lastMonth + "15120000", "0", "A01", "100.00");
         Shop.order(backend, "OM2", TimeUtils.getYMBeforeNum(2) + "15120000", "1", "A02", "60.00");
-        // Yesterday belongs to last month only when today is the first of a month. For example, on
-        // 1 June yesterday is 31 May, so the expected total is 150; on any other day it is 100.
-        double last = 100 + (yesterday.startsWith(lastMonth) ? 50 : 0);
+        // Yesterday belongs to last month only when today is the first of a month, and the day
+        // before it also when today is the first or the second. For example, on 1 June both 31 and
+        // 30 May count, so the expected total is 175; on 2 June it is 125; on any other day it is 100.
+        double last = 100 + (yesterday.startsWith(lastMonth) ? 50 : 0) + (twoDaysAgo.startsWith(lastMonth) ? 25 : 0);
 
         final MerchantIncomeActivity a = Shop.open(MerchantIncomeActivity.class);
         // Waits until the chart exists and the month figures are filled in, since both appear
         // asynchronously.
         Backends.idleUntil(() -> a.findViewById(R.id.chart_total) != null && !Shop.text(a, R.id.last_month_income).isEmpty());
-        assertEquals("￥50.00", chartTotal(a));
+        // The seven days hold yesterday's 50.00 and the 25.00 from the day before.
+        assertEquals("￥75.00", chartTotal(a));
         assertEquals(String.format("￥%.2f", last), Shop.text(a, R.id.last_month_income));
         // The change is last month minus the month before (60 from OM2), shown with a plus sign
         // and an up arrow; for example, 100 - 60 gives +￥40.00↑.
@@ -91,7 +96,8 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("beginDate", yesterday)
                 .putExtra("endDate", yesterday).putExtra("dayNum", 1).putExtra("end", end));
         // After the custom range, the title button is selected, two fragments are held, and the
-        // chart total is yesterday's 50.00 alone.
+        // chart total is yesterday's 50.00 alone, without the 25.00 from two days ago that the
+        // seven-day chart counted.
         Backends.idleUntil(() -> a.findViewById(R.id.title_more).isSelected() && chartTotal(a).equals("￥50.00")
                 && a.getSupportFragmentManager().getFragments().size() == 2);
     }
